The red count badges on the drop-down tab strip disappear whenever the strip gets a fresh item list, and they stay away until someone sends the counts again. Counts that arrive before the first list crash instead of showing up later. Badges should belong to the items: after a refresh, each item still present keeps its count even if its position changed, new items start without one, and an emptied strip forgets its counts. Counts sent while there are no tabs should appear with the next list. What a given count looks like must stay the same.

The strip has two inputs that a screen fills independently: the item list through setDatas and the badge counts through updateTabView. Today the second only works as a paint job on whatever tabs exist at that moment. It fetches the custom view of tab i, finds tv_order_num inside it and sets visibility, text and background. The number itself goes nowhere else, so the view is the only place that remembers it.

That is the cause of the lost badges. The class comment says setDatas rebuilds the tabs, and in updateTabs each tab receives a custom view, a title from getItemDesc and its index as a tag before it is added. Nothing in that sequence mentions a count. The old views go away with the old tabs, and the counts go with them, even when the new list holds exactly the same items.

The second gap has the same root. If updateTabView runs while the strip is empty, getTabAt(0) has no tab to return, and the chained getCustomView call fails with a null pointer. Tab names and counts probably come from separate requests, so which one finishes first should not decide between a working screen and a crash.

The smallest repair would be to keep the last array and run updateTabView again after each rebuild. I reject that because the array is positional. Take items with ids 1, 2 and 3 and counts 0, 7 and 42. If the refreshed list is 3, 1, 2, replaying the array puts 7 on item 1 and 42 on item 2, while item 3 shows nothing. A wrong badge is worse than a missing one, so the counts have to follow the items.

The file already has a notion of which items are the same: setItemSelected compares getId() with == and its comment says position does not matter. I use that comparison for the badges too and move it into one small helper, so selection and badges cannot drift apart on what counts as the same item. It also spares me from choosing a key type for a map, which would tie this class to whatever type getId() returns.

For storage I keep two parallel things: the items of the current strip and an int array of their counts. The item list is a copy. setDatas stores the caller's own list instance in mItemList, so a caller that reorders that list and passes it in again would otherwise have already shuffled my record of the old order before I could match against it. Copying the references once per refresh is cheap.

On each setDatas call the counts are carried over before the tabs are rebuilt. With the example above, the present code shows no counts it was given after the refresh to 3, 1, 2. With the new code the counts become 42, 0 and 7, so the first tab shows "42" on the rounded rectangle, the second has no count to restore, and the third shows "7" on the dot. A new item with id 4 finds no match and gets 0.

Early counts use the same array. While the item record is empty there is nothing to match by id, so the position is the only meaning a count has, and updateTabView stores the numbers and returns. If 5 and 120 arrive first and a list of three items follows, the array is extended with a zero and the tabs show "5", "99+" and nothing restored. If the list has just one item, the surplus count is dropped. Today the same first call throws.

Two early calls should behave like two calls on a live strip, where a shorter array only touches the tabs it covers. So the held array grows when needed and only its front is overwritten: 1, 2, 3 followed by a single 5 leaves 5, 2, 3. The numbers are copied, which means a caller reusing its own array cannot alter them afterwards.

An empty or null list goes through the same carry-over with the empty list that setDatas puts in mItemList. The result is an empty count array, so nothing lingers and a later full list starts clean. That also discards counts that were being held. I consider this right, because emptying the strip is an explicit statement that its contents are gone, and bringing back old numbers afterwards would be a surprise.

The rendering has to be reachable from two places now, so it moves into its own method that takes a tab view and a count. The present branches repeat setVisibility(VISIBLE) and the rounded rectangle, and they collapse without changing the outcome: 0 or less hides the view, 1 to 9 uses shape_red_piont, 10 and above uses shape_red_round_rect, and anything over 99 reads "99+". The rebuild only calls it for counts above zero, leaving other tabs exactly as their layout presents them, as they are today.

I deliberately leave one failure alone. An array longer than a populated strip still hits a missing tab and throws after the earlier tabs are updated. In that situation the caller's list and counts disagree, and silently ignoring the tail could hide a badge on the wrong item. The count is recorded only after its tab has been painted, so the stored numbers match what is on screen even then.

Existing callers need no adjustment. CategorySectionListView passes dataManager.getTabData() to setDatas and moves with scrollToPosition; the first item still starts as the selection, and the id check in setItemSelected gives the same answer as before. The one visible difference is the requested one: code that relied on setDatas to wipe badges while keeping the items now has to send zeros. If two items shared an id, both would take the first one's count, but selection already treats such items as one.

Tests should pin the reordered refresh with 42 and 7 in their new places, an item that leaves and returns without its count, a new item with no badge, and the same list instance reordered in place. They should also cover counts sent before the first list, both shorter and longer than it, and an empty list between two full ones. The limits 0, 9, 10, 99 and 100 deserve checks on text and background, since that code is restructured. A refresh followed by a shorter array should leave the later tabs' restored badges untouched.

@@ -5,6 +5,8 @@
  * listener. setDatas must run before any selection, because it seeds mItemList, mSelectedModel and
  * mSelectedIndex, rebuilds the tabs and drops the pop-up. showPopWindow then rebuilds the pop-up
  * from the new list and reuses it, and its show and dismiss callbacks flip the arrow icon.
+ * Badge counts belong to the items, not to the tab views: setDatas carries them over by item id, so
+ * a rebuilt strip shows them again.
  */
 package me.ele.youcai.restaurant.view.dropdown;
 
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +59,16 @@
 
     private int mSelectedIndex;//标识当前选择的项
     private View mDividerView;
+    /**
+     * Items of the current strip in tab order, empty while there are no tabs. This is a copy, so a
+     * caller that reorders its own list cannot shift the items against mBadgeCounts.
+     */
+    private List<TabBarData> mBadgeItems = Collections.emptyList();
+    /**
+     * Badge count of each entry in mBadgeItems. While mBadgeItems is empty, it holds the counts
+     * that arrived ahead of the tabs, by position.
+     */
+    private int[] mBadgeCounts = new int[0];
     private OnTabSelectedListener mOnTabSelectedListener;
 
     public void setOnItemSelectedListener(OnTabSelectedListener listener) {
@@ -251,7 +265,7 @@
     public void setItemSelected(int position, TabBarData model) {
         // Items are compared by id, not by position: if the current item has id 5 and a tab for id
         // 5 is picked, nothing is recolored and no callback fires.
-        if (mSelectedModel.getId() == model.getId()) {
+        if (isSameItem(mSelectedModel, model)) {
             return;
         }
 
@@ -296,6 +310,11 @@
             AutofitTextView titleView = tabView.findViewById(R.id.tv_title);
             titleView.setText(getItemDesc(i));
             tab.setTag(i);
+            // The new view knows nothing of earlier counts, so a kept one is shown again; without
+            // a count the badge stays as the layout defines it.
+            if (mBadgeCounts[i] > 0) {
+                showTabBadge(tabView, mBadgeCounts[i]);
+            }
             mTabLayout.addTab(tab);
 
             // Only a tab the TabLayout has selected while it was being added gets the selected
@@ -329,27 +348,73 @@
 
     /**
      * Array index i is the badge count for tab i, for example 0 hides it, 7 shows "7" on a dot, 42
-     * shows "42" on a rounded rectangle, and 150 shows "99+".
+     * shows "42" on a rounded rectangle, and 150 shows "99+". Tabs past the end of the array keep
+     * their badge. Counts given while there are no tabs wait for the next setDatas call.
      */
     public void updateTabView(int[] news) {
+        if (mBadgeItems.isEmpty()) {
+            holdBadgeCounts(news);
+            return;
+        }
         for (int i = 0; i < news.length; i++) {
-            TextView view = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_order_num);
-            if (news[i] <= 0) {
-                view.setVisibility(GONE);
-            } else if (news[i] <= 99) {
-                view.setVisibility(VISIBLE);
-                view.setText(String.valueOf(news[i]));
-                if (news[i] < 10) {
-                    view.setBackgroundResource(R.drawable.shape_red_piont);
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_red_round_rect);
-                }
-            } else {
-                view.setVisibility(VISIBLE);
-                view.setText("99+");
-                view.setBackgroundResource(R.drawable.shape_red_round_rect);
-            }
-        }
+            showTabBadge(mTabLayout.getTabAt(i).getCustomView(), news[i]);
+            mBadgeCounts[i] = news[i];
+        }
+    }
+
+    /**
+     * Stores counts that have no tabs yet. As on a live strip, a shorter array only replaces the
+     * positions it covers.
+     */
+    private void holdBadgeCounts(int[] news) {
+        if (news.length > mBadgeCounts.length) {
+            mBadgeCounts = Arrays.copyOf(mBadgeCounts, news.length);
+        }
+        System.arraycopy(news, 0, mBadgeCounts, 0, news.length);
+    }
+
+    private void showTabBadge(View tabView, int count) {
+        TextView view = tabView.findViewById(R.id.tv_order_num);
+        if (count <= 0) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(count <= 99 ? String.valueOf(count) : "99+");
+        view.setBackgroundResource(count < 10
+                ? R.drawable.shape_red_piont : R.drawable.shape_red_round_rect);
+    }
+
+    /**
+     * Moves the badge counts over to a new item list. Must run before updateTabs, which reads one
+     * count per item.
+     */
+    private void rebindBadgeCounts(List<TabBarData> itemList) {
+        int[] counts;
+        if (mBadgeItems.isEmpty()) {
+            // Held counts have no items to match, so they apply by position; missing ones are 0.
+            counts = Arrays.copyOf(mBadgeCounts, itemList.size());
+        } else {
+            counts = new int[itemList.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = getKeptBadgeCount(itemList.get(i));
+            }
+        }
+        mBadgeItems = new ArrayList<>(itemList);
+        mBadgeCounts = counts;
+    }
+
+    private int getKeptBadgeCount(TabBarData model) {
+        for (int i = 0; i < mBadgeItems.size(); i++) {
+            if (isSameItem(mBadgeItems.get(i), model)) {
+                return mBadgeCounts[i];
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameItem(TabBarData first, TabBarData second) {
+        return first.getId() == second.getId();
     }
 
     public void setDatas(List<TabBarData> itemList) {
@@ -357,12 +422,15 @@
         // previous values.
         if (CollectionUtils.isEmpty(itemList)) {
             mItemList = Collections.emptyList();
+            // With no items left, every badge count is forgotten as well.
+            rebindBadgeCounts(mItemList);
             mPopWindow = null;
             updateTabs();
             return;
         }
 
         mItemList = itemList;
+        rebindBadgeCounts(mItemList);
         // The first item starts as the selection so that it matches the tab TabLayout selects when
         // tabs are added.
         mItemList.get(0).setSelected(true);
